The contract product cards put price, quantity and amount on screen in the raw form the value prints in. When one of these is a floating-point number, the card reads badly: an amount of twelve million appears as 1.2E7, and a quantity of five as 5.0件. Someone checking a contract should not have to decode exponents or wonder about a stray decimal.

Floating-point figures should appear as ordinary decimal numbers, without exponents or meaningless trailing zeros, and with no digits rounded away. Figures that arrive as text or as whole-number types should look exactly as they do now, as should the labels and units.

The three figures on a card are built in initView by joining the getter's result to a unit: getPrice() with "元/瓶", getNumber() with "件", and getAmount() between "金额：" and "元". The comment there says outright that no number formatting takes place. So whatever Java prints for the value is what the user reads. For text or an int that is harmless, but for a double or float it means Double.toString or Float.toString, which are written for programmers and not for someone reading a contract.

The cause is that those methods switch to exponent form once the magnitude reaches ten million, or falls below one thousandth, and always print at least one digit after the point. An amount of 12000000.0 therefore gives "金额：1.2E7元" today, and a quantity of 5.0 gives "5.0件". With the new code they become "金额：12000000元" and "5件". A unit price of 12.5 reads "12.5元/瓶" both before and after, since it has neither an exponent nor a trailing zero.

I do not know from these lines which type each getter returns, and the model probably mixes them, as JSON models often do. That still has to be checked, but the fix should not depend on the answer. I let the helper take an Object, so a boxed primitive, a wrapper or a String all compile at the three call sites. Only Double and Float get new treatment. Everything else goes through String.valueOf, which yields the same text as concatenation does, including for a String such as "120.00", whose two decimals may well be deliberate.

The obvious alternative is a DecimalFormat or String.format with two decimals. I decide against it because it would round. A unit price per bottle could carry more than two decimals, and quietly shortening it on a contract would be worse than an ugly number. It would also bring in the locale's separators, and force a decision on grouping that nobody has asked for. The fault here is notation, not precision, so I change notation only. The price of that choice is that binary noise such as 0.30000000000000004 still shows in full.

BigDecimal does the job with stripTrailingZeros followed by toPlainString. I build it from the figure's own printed form and not from its double value, because new BigDecimal(0.1) would expand the binary approximation into a long tail of digits. Going through the text also treats a Float properly: 1.1f prints as 1.1, whereas widening it to double first would expose extra digits. The strip alone is not enough, since 1.2E7 stripped is still held with an exponent, and it is toPlainString that writes out the zeros.

Two edge cases need their own branches. NaN and the infinities have no BigDecimal form and the constructor would throw, which would turn a strange card into a crash while binding, so they keep their present text. Zero also gets explicit handling: some older Java libraries leave "0.0" untouched in stripTrailingZeros, and the app may run on such a platform. Returning "0" directly makes the result the same everywhere. A missing value still prints as "null", because deciding what an empty figure should look like is a separate question.

The helper belongs on the adapter and not in MyViewHolder, because the holder is an inner class and older Java does not allow static methods there. It can stay private, as the holder can reach it anyway. The comment in initView becomes false and has to be rewritten, and the description at the top deserves a sentence on how figures are shown. The only caller I know of creates the adapter and passes a product list to setProducts, so nothing changes for it in code.

A test should bind a product and read the text views. It should pin a large floating amount written out in full, a small price such as 0.0005, which prints as 5.0E-4 now and should stay 0.0005, a whole quantity without its ".0", and zero as "0". Where a getter returns text, it should also check that "120.00" comes through untouched, since that is the case a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a contract's products as numbered cards, with name, unit price, quantity and amount.
  * setProducts replaces the list and redraws everything, and each bind fills one holder's five text
- * views.
+ * views. Floating-point prices, quantities and amounts are written out as plain decimals.
  */
 package com.example.jswcrm.adapter;
 
@@ -14,6 +14,7 @@
 import com.example.jswcrm.R;
 import com.example.jswcrm.json.contract.ContractContentContentProducts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ContractInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +52,29 @@
 
 
 
+    /**
+     * Gives the text of a price, quantity or amount. A floating-point figure is written as a plain
+     * decimal, with no exponent and no trailing zeros, and is never rounded. Any other figure keeps
+     * the text it already has.
+     */
+    private static String formatFigure(Object figure) {
+        if (!(figure instanceof Double || figure instanceof Float)) {
+            return String.valueOf(figure);
+        }
+        double value = ((Number)figure).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // These have no decimal form, and BigDecimal would throw on them.
+            return String.valueOf(figure);
+        }
+        // Built from the printed form, so that 0.1 does not turn into its long binary expansion.
+        BigDecimal decimal = new BigDecimal(figure.toString());
+        if (decimal.signum() == 0) {
+            // Older Java libraries do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView pName;
@@ -73,11 +97,11 @@
             pName.setText(products.getProductName());
             // Positions start at 0, so 1 is added: the first row shows the label followed by 1.
             pNum.setText("产品"+(position+1));
-            pPrice.setText(products.getPrice()+"元/瓶");
-            pNumber.setText(products.getNumber()+"件");
-            // Amount, price and quantity are shown by string concatenation, exactly as the getters
-            // return them, with no number formatting.
-            pAmount.setText("金额："+products.getAmount()+"元");
+            // Price, quantity and amount go through formatFigure, so that a large floating-point
+            // value is not shown with an exponent, nor a whole one with a trailing ".0".
+            pPrice.setText(formatFigure(products.getPrice())+"元/瓶");
+            pNumber.setText(formatFigure(products.getNumber())+"件");
+            pAmount.setText("金额："+formatFigure(products.getAmount())+"元");
         }
     }
 }
